When the 4G device loses its connection, the app hears about it but does nothing beyond writing a log line. The registered online listener is told when the device comes up and when it is switched off, yet never when it simply drops, so the app can keep treating an unreachable device as available. A drop should reach that listener the same way a power-off does, once per loss, and only for a device that has actually been reported online. Callers should also be able to ask at any moment whether the device is currently online.

The device announces its presence through messages with a "state" key. For "online" the manager calls getMDeviceInfo, and the reply ends up in insertDeviceAndCallback, so the app learns the device is there. For any other state the branch holds a single LogUtil.d call. The information arrives and is understood, since the log text itself says the device has dropped, but it goes no further.

A deliberate switch-off is treated quite differently. When the status is 0, the power-off handler builds a UID, calls onDeviceOffLine with type 3 and stops the device-info retrieval in MPlayInfoManager. So the listener interface already has the right call, and stopping the retrieval is just as sensible when the device has vanished. What is missing is a route from the presence branch to the same outcome.

The difficulty is the UID. The power-off handler takes the source device name from its message and puts a fixed prefix in front. The presence branch reads nothing but "state", and I don't want to assume that a presence message carries a device name too. The last device-info message does give a dependable identity: its guid is what goes into the bean handed to the listener. If I remember that guid, a drop can be reported under the same UID the listener was given when the device came up.

That suggests one String field, onLineDeviceUID, rather than a boolean plus a separate identifier. Empty means no device is known to be online; anything else is the guid of the one that is. The two facts cannot drift apart, and the public query, isMQTTDeviceOnLine, is just a test for non-empty. I name it after the existing getMQTTDeviceVolume and getMQTTDevicePower and put it next to them. DeviceManager already uses those two getters, so it can pick up the new one in the same way.

Take a device whose device-info message carries the guid "uuid:device-1", followed by {"state":"offline"}. Under the present lines the second message yields a log entry and the listener hears nothing. With the field in place the listener receives onDeviceOffLine(3, "uuid:device-1"), the device-info retrieval stops, and isMQTTDeviceOnLine turns from true to false. If the same offline message arrives again, the field is already empty, so only the log entry appears. The same holds for an offline message that comes before any device info, which could well happen right after subscribing.

A power-off probably produces two signals: the sound_source_set message with value 0, then a presence message once the connection closes. Without care the listener would be told twice. I therefore move the listener call and the stop into one small method, reportDeviceOffLine, which empties the field first. The power-off path keeps its own UID and still reports every time it sees 0, exactly as now. The presence message that follows finds nothing online and stays quiet.

The field is emptied whether or not a listener is registered, because the online query has to be right either way. The call to stopGetDeviceInfo stays inside the listener check, where the power-off path has it today. Moving it out would change what a power-off does when nobody is listening, and that is a separate question. Emptying the field before the callback also means that a listener which asks isMQTTDeviceOnLine from within onDeviceOffLine gets false. For the same reason the field is filled just before insertDeviceAndCallback, so a listener asking from within the online callback gets true.

The remembered guid can also go stale without any message from the device. setMDDisConnectService ends the connection, after which nothing can be known about the device, so I empty the field just before the disconnect. I do not call the listener there: the app asked for the disconnect itself, and a new callback on that path would surprise the caller.

The other stale case is a change of device. Both initDeviceConnect and searchMDevice take a stored ID and make it the control ID. If that ID differs from the remembered guid, the online state belongs to a device no longer being controlled, and a later drop would be reported under the wrong UID. A helper compares the two and forgets the guid when they differ. Emptying it unconditionally would be simpler, but a repeated search for the same device would then make it look offline until its reply arrives, and a drop in that gap would be lost. The comparison assumes the stored ID and the guid share one format, which is probably so but should be checked; if they differ, the cost is that same short gap until the next device-info message.

I considered having the presence branch write an offline mark into the stored device record as well. The power-off path does not do that here, so a drop would then leave different traces from a switch-off. Whoever receives onDeviceOffLine probably decides what happens to its own view of the device, so I leave the stored data alone.

There is a visible consequence: listeners now receive onDeviceOffLine in a situation where they used to receive nothing. DeviceManager registers for it, and so does DeviceConfigProgress, through the same setter, so whichever registered last gets the call. It is worth checking that the configuration screen copes with an offline callback if the device restarts during setup. On a weak mobile network the device may also go offline and return quickly; the "online" branch already requests fresh device info, so the listener hears of the return through the usual path.

A test should feed messages through readMQTTDeviceMessage with a recording listener. It should pin that device info followed by an offline state gives exactly one callback with type 3 and the reported guid, that a second offline state adds none, and that an offline state with no prior device info gives none. It should also cover a power-off followed by an offline state, which must give one callback in total, and check that isMQTTDeviceOnLine is false after a disconnect and after switching to a different stored ID, while a repeated search with the same ID leaves it true.

@@ -6,7 +6,8 @@
  * readMQTTDeviceMessage, which dispatches on "type" (or on "state" for presence) to parsers. These
  * parsers update the cached volume and power, write the device record through DeviceDBManager and
  * call the registered listeners. Play state and progress are handed to MPlayInfoManager, and all
- * callers share one instance from getInstance.
+ * callers share one instance from getInstance. The device counts as online from its device-info
+ * message until it powers off, drops, is disconnected or is replaced by another device ID.
  */
 package com.eldavan.melnetor.mqtt.manager;
 
@@ -49,6 +50,11 @@
      */
     private int powerPercent = 90;
     /**
+     * The guid from the last device-info message (get_dev_info), kept while that device counts as
+     * online; empty when no device is known to be online.
+     */
+    private String onLineDeviceUID = "";
+    /**
      * Stays empty until initDeviceConnect runs, even if searchMDevice has already set deviceID.
      */
     private String clientID = "";
@@ -94,6 +100,7 @@
         deviceID = PreferenceUtils.getInstance(context).get4GSubscribeID();
         if(!TextUtils.isEmpty(deviceID)) {
             MQTTCommandManager.getInstance().setCtrlDeviceID(deviceID);
+            clearOtherDeviceOnLine();
             //连接设备
             MQTTCommandManager.getInstance().initMQTTConnect(context, clientID);
         }
@@ -138,6 +145,7 @@
                     getMDeviceInfo();
                 }else{
                     LogUtil.d("设备掉线啦啦啦啊");
+                    readDeviceDropped();
                 }
             }
         } catch (JSONException e) {
@@ -166,6 +174,7 @@
             LogUtil.d("<===============开始搜索4G设备啦啦啦==============>");
             this.contextMQTT = context;
             subDeviceName = deviceID;
+            clearOtherDeviceOnLine();
             MQTTCommandManager.getInstance().setCtrlDeviceID(deviceID);
             getMDeviceInfo();
             getMDevicePlayInfo();
@@ -179,6 +188,9 @@
             deviceID = PreferenceUtils.getInstance(contextMQTT).get4GSubscribeID();
             MQTTCommandManager.getInstance().setCtrlDeviceID(deviceID);
         }
+        // The app asked for this disconnect, so the online state is forgotten without telling the
+        // listener.
+        onLineDeviceUID = "";
         MQTTCommandManager.getInstance().setMQTTDisConnect();
     }
 
@@ -222,12 +234,50 @@
             int status = mqttDeviceTurnOff.getOther().getValue();
             if(status == 0){
                 String deviceUID = "uuid:LorsaRex_"+mqttDeviceTurnOff.getSrcDeviceName();
-                if(onCallBackListener!=null){
-                    onCallBackListener.onDeviceOffLine(3,deviceUID);
-                    MPlayInfoManager.getInstance().stopGetDeviceInfo();
-                }
-            }
-        }
+                reportDeviceOffLine(deviceUID);
+            }
+        }
+    }
+
+    /**
+     * Handles a presence message saying the device is gone. It is reported under the guid the
+     * listener was given when the device came online; a repeated message, or one that follows a
+     * power-off, finds no device online and reports nothing.
+     */
+    private void readDeviceDropped(){
+        if(isMQTTDeviceOnLine()){
+            reportDeviceOffLine(onLineDeviceUID);
+        }
+    }
+
+    /**
+     * Shared by power-off and connection loss. The online state is cleared first, so it is already
+     * false when the listener is called, and it is cleared even without a listener.
+     */
+    private void reportDeviceOffLine(String deviceUID){
+        onLineDeviceUID = "";
+        if(onCallBackListener!=null){
+            onCallBackListener.onDeviceOffLine(3,deviceUID);
+            MPlayInfoManager.getInstance().stopGetDeviceInfo();
+        }
+    }
+
+    /**
+     * Forgets the online state when it belongs to a device other than the current deviceID, so a
+     * later drop is not reported for the wrong device.
+     */
+    private void clearOtherDeviceOnLine(){
+        if(!TextUtils.equals(deviceID,onLineDeviceUID)){
+            onLineDeviceUID = "";
+        }
+    }
+
+    /**
+     * True from the device's device-info message until it powers off, drops, is disconnected or is
+     * replaced by another device ID.
+     */
+    public boolean isMQTTDeviceOnLine(){
+        return !TextUtils.isEmpty(onLineDeviceUID);
     }
     public int getMQTTDeviceVolume(){
         return deviceVolume;
@@ -378,6 +428,8 @@
             bean.setDeviceSignal(signalPercent);
             bean.setCardSum(cardSum);
             bean.setCardIndex(cardIndex);
+            // Set before the callback, so the listener already sees the device as online.
+            onLineDeviceUID = deviceUID;
             insertDeviceAndCallback(bean);
         }
     }
